The help text scroller only moves 25 px per press of up or down, so reading a long help page takes many presses. Left and right should page through the text a screenful at a time. The line at the edge of the view should stay visible so the reader keeps their place.

Today `handleKey` reacts only to the raw codes -1 and -2, calling `scrollBy(-25)` and `scrollBy(25)`. Any other key falls through the switch and does nothing. With a 13 px font a line step is `lineHeight + lineSpacing` = 15 px, so a press moves less than two lines. A screen of 272 px visible height needs about eleven presses to advance one page. The codes -3 and -4 (left and right in the same raw convention as -1 and -2) are free, so they are the natural keys for paging.

I want the page size to follow the view rather than be another fixed pixel count. A small private helper returns `viewHeight - (lineHeight + lineSpacing)`, which is one line step less than the visible height. The last line of the old page therefore becomes the first line of the new one. I could scroll by the full `viewHeight`, but then a line cut at the bottom edge could be skipped and the reader would lose their place. The helper takes the larger of that value and one line step, so even a view shorter than two lines still moves by a line rather than by zero or backwards. Both new keys go through `scrollBy`, so they get the same clamping to 0 and to `textHeight - viewHeight`, and the same `thumbY` update, as up and down.

Take text with `textHeight` 600 and `viewHeight` 272, so the page step is 257. Today pressing right leaves `scrollY` at 0. With the change, one right press gives `scrollY` 257 and `thumbY` = 272 * 257 / 600 = 116. A second press would reach 514 and is clamped to 328, so `thumbY` = 148. A left press from 328 then gives 71.

Up and down keep their 25 px step, so existing expectations such as `scrollY` being 25 or 50 after down presses still hold. A test should press right on a long text and check that `scrollY` equals the view height minus one line step. It should also press right repeatedly and check that `scrollY` stops at `textHeight - viewHeight`, and press left at the top and check that it stays at 0. The javadoc on `handleKey` needs to mention the paging keys.

@@ -78,6 +78,13 @@
                 this.viewHeight * scrollY / this.textHeight;
     }
 
+    // One page is the visible height less one line step, so the line at the edge stays in view.
+    // For example, 272 - (13 + 2) = 257 px. A view shorter than two lines still moves one line.
+    private int pageStep() {
+        int lineStep = this.lineHeight + this.lineSpacing;
+        return Math.max(lineStep, this.viewHeight - lineStep);
+    }
+
     // A lone ">" token forces a line break.
     private static String[] wrapText(String text, Font font, int lineWidth) {
         Vector v = new Vector();
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Up and down scroll 25 px per press.
+     * Up and down scroll 25 px per press. Left and right scroll a page at a time, keeping the
+     * last line of the previous page in view.
      */
     protected final void handleKey(int keyCode) {
 
@@ -198,6 +206,12 @@
             case -2:
                 scrollBy(25);
                 break;
+            case -3:
+                scrollBy(-pageStep());
+                break;
+            case -4:
+                scrollBy(pageStep());
+                break;
         }
     }
 }
